`MathUtils.inflate` lets two bad requests through. A layout id of 0, which the class's own `NONE` constant stands for, only fails later inside resource lookup with an unhelpful message. Asking to attach with no root quietly returns a detached view. Both should be rejected clearly when the call is made.

`inflate` passes its arguments straight to `LayoutInflater.from(parent.getContext()).inflate(layoutId, root, attachToRoot)`. Two inputs go wrong there. A `layoutId` of 0 is never a valid resource id, and the class already names that value `NONE`. Today it reaches the resource lookup and fails there with a not-found error that says nothing about the caller's mistake. Several adapters pass their `viewType` straight through as the layout id, so a view type of 0 is a plausible slip. The other input is `attachToRoot` set to true with a null `root`. `LayoutInflater` then attaches nothing and returns the bare view. That breaks the promise in the method's own doc comment, "attached to it only if asked", and the caller gets no signal.

I reject both up front with `IllegalArgumentException`, the exception this class already throws for bad input in `isIntegral`. Each case gets its own message. I considered falling back to `parent` as the root when `root` is null. That would guess at intent and change where the view lands, so failing is safer. I compare against `NONE` rather than a bare 0, so the constant gains a meaning. I add a short comment on the field to say so, and extend the method's doc with an `@throws` clause.

Every current caller passes a real layout id, its parent as `root`, and `attachToRoot` false. None of them hits either check, and they get the same inflated view as today. Tests should cover four cases. `inflate(parent, 0, parent, false)` throws `IllegalArgumentException` with "no layout id given". `inflate(parent, id, null, true)` throws with "cannot attach to a null root". `inflate(parent, id, null, false)` still returns a detached view. A normal call is unchanged.

Two examples. `inflate(parent, 0, parent, false)` fails today inside resource loading with a not-found exception; afterwards it throws `IllegalArgumentException("no layout id given")` before touching the inflater. `inflate(parent, id, null, true)` returns an unattached view today; afterwards it throws `IllegalArgumentException("cannot attach to a null root")`.

@@ -8,6 +8,7 @@
  * The static block assigns NONE and calls Math.log(2.0), discarding the result.
  */
 public abstract class MathUtils {
+    // Resource id that names no layout; inflate rejects it.
     public static final int NONE;
 
     static {
@@ -68,8 +69,19 @@
         return (hash + Boolean.hashCode(value)) * multiplier;
     }
 
-    /** Inflates layoutId with parent's context, laid out for root and attached to it only if asked. */
+    /**
+     * Inflates layoutId with parent's context, laid out for root and attached to it only if asked.
+     *
+     * @throws IllegalArgumentException if layoutId is {@link #NONE}, or if attachToRoot is set
+     *     without a root to attach to
+     */
     public static View inflate(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
+        if (layoutId == NONE) {
+            throw new IllegalArgumentException("no layout id given");
+        }
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("cannot attach to a null root");
+        }
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, root, attachToRoot);
     }
 }
